The disease details screen does more work than it needs to when it loads and when the user saves. Matching the option lists from the server to the disease rows compares every entry with the rows one after another and looks up the same JSON values repeatedly, so the cost grows with the product of the two lists. Tapping save serializes every row, even when a missing duration means nothing is sent. Make both paths do only the work their result requires. The rows, options, posted body and messages must stay exactly as they are.

The expensive part of this screen is the second pass over the server response. For each entry in `dataList`, the code walks `list` from the start and compares `modelObject.getString("id")` with `list[j].id` until it finds a match. That `getString` call sits inside the inner loop, so the same id is looked up again for every row that is tried. An entry that matches no row pays for the whole list.

With 40 rows, and 40 entries that carry the same distinct ids in the same order, the first entry needs one comparison, the second needs two, and the last needs 40. That adds up to 820 comparisons and 820 `getString("id")` calls just to pair the two lists. Doubling both lists makes it 3240. Looking the row up by its id needs 40 `getString("id")` calls for the same response, and one hash lookup beside each.

The work inside a match is also repeated. `modelObject.getJSONObject("data")` is called once to ask for `duration`, again to read it, and then twice more for `severity`, so an entry with both keys resolves the same nested object four times. The two option loops are the same code with a different key, and each fills an `ArrayList` that has to grow although the length of the JSON array is already known.

This callback probably runs on the main thread, because it changes `list`, which the adapter displays. I considered moving the parsing to a background thread, but then `list` would be filled while the user can already tap rows or save, and the activity could finish before the result arrives. The quadratic matching would also still be there, only somewhere else. Removing the wasted work solves the actual cause and keeps the order of events simple.

So the first pass fills a `HashMap` called `rowsById` while it adds rows to `list`. The detail that matters is duplicate ids. The present inner loop breaks at the first match, so only the first row with a given id receives option lists. A plain assignment into the map would keep the last row instead, so I store a model only when `containsKey` says the id is new. For rows with ids 5, 5 and 9, an entry for 5 reaches the first row under the present lines and under the new ones, and the second row keeps its null lists in both cases.

Duplicates on the other side need no special handling. If two entries in `dataList` share an id, the present code writes to the same first row twice and the later entry wins. The map returns that same model both times, so the later entry still wins.

The first pass also builds a `DiseaseDetailsModel` for entries whose id is "0" and then throws it away, after reading the id a second time. I compare the local `id` and construct the model only when the row is kept. The reads of `name`, `duration` and `severity` stay ahead of that check on purpose: `getString` throws when a key is missing, so an entry with id "0" and no `name` stops the parsing today, and it should stop at the same point afterwards.

A similar subtlety exists when no rows are kept. Today the inner loop has nothing to iterate over, so an entry's id is never read, and an entry without an id does no harm. A direct map lookup would read the id and throw in that case. I therefore skip the entry when `rowsById` is empty, after `dataList.getJSONObject(i)` has run as it does now. It is a small check, and it means a malformed response fails in exactly the cases where it fails today.

For the option lists I add one private function, `parseOptions`, which takes the nested object and a key. It returns an empty list when the key is absent, and otherwise a list created with the right capacity, with each option keyed by its index as a string. For a `duration` array of "Days", "Months" and "Years", the options are "0" with "Days", "1" with "Months" and "2" with "Years", as they are today. The nested object is resolved once per matched entry, and an entry that matches no row still never has its `data` touched. Both lists are parsed before either is assigned, so a failure in the `severity` array leaves the row's `durationList` unset, just as it does now.

The save button has a different kind of waste. The listener creates a `JSONObject` with four values for every row, puts only the rows with a duration into the array, and then compares the array length with `list.size` to decide whether to save. When the answer is no, all of those objects are discarded. The decision only needs the durations, so I check those first and serialize only when the result will be posted.

Take three rows with the durations "Days", "" and "Years". Under the present lines, three objects are built with twelve `put` calls, the array ends up with length 2, and 2 is not 3, so the toast appears. Under the new lines, `hasAllDurations` returns false at the second row, no JSON is created, and the same toast appears. If the second row has "Months", the present code builds an array of three objects and the new code builds the same three, in list order, with `id`, `name`, `duration` and `severity`.

The boundary cases of that check carry over. I keep `trim()`, so a duration made only of spaces still counts as missing. An empty list has no row without a duration, so it still passes and posts an empty array, which matches the present comparison of 0 with 0. Severity is still not checked. Once the check has passed, every row belongs in the payload, so `buildDiseaseArray` needs no condition of its own.

Little else has to change. The new functions are private, and the medical history form starts this activity through an `Intent`, which is unaffected. `list` is still the same instance, cleared and refilled in place. The opening comment says that the save button turns the list into JSON and posts it only when every row has a duration, so I reword it to put the check first. The notes about first matches, rows without an entry and missing keys move to the code that now carries those rules.

A test should pin down the matching rules rather than the speed. The useful response has a duplicate row id, an entry with id "0", an option entry that matches no row, a row without an option entry, and an entry that lacks `severity`. It should check which rows get lists and that the lacking key gives an empty list rather than null. A second response with no kept rows and an option entry without an id should still parse without an exception. For saving, the cases are a blank duration, a complete list and an empty list, with the posted array compared in content and order.

@@ -3,8 +3,8 @@
  * dialogs, and posts the choices back to the server. onCreate wires the shared list into the
  * adapter. fetchData then refills that same list in place from the server response and attaches
  * per-disease option lists. Row taps call back into the activity, which opens a dialog, writes the
- * chosen label into the model and redraws that row. The save button turns the list into a JSON
- * array and posts it only when every row has a duration.
+ * chosen label into the model and redraws that row. The save button first checks that every row
+ * has a duration, and only then turns the list into a JSON array and posts it.
  */
 package com.qualanex.ediet.diseasedetails
 
@@ -66,23 +66,9 @@
         }
 
         binding.save.setOnClickListener {
-            val array = JSONArray()
-            // Rows with a blank or whitespace-only duration are left out, so the array length
-            // counts only rows that have one.
-            for(model in list) {
-                val jsonObject = JSONObject()
-                jsonObject.put("id",model.id)
-                jsonObject.put("name",model.name)
-                jsonObject.put("duration",model.duration)
-                jsonObject.put("severity",model.severity)
-                if(model.duration.trim().isNotEmpty())
-                    array.put(jsonObject)
-            }
-
-            // Example: three rows with one missing a duration gives 2 != 3, so a toast replaces
-            // the save; severity is not checked, and an empty list passes with an empty array.
-            if(array.length() == list.size)
-                save(array)
+            // The rows are serialized only once it is known that they will be posted.
+            if(hasAllDurations())
+                save(buildDiseaseArray())
             else
                 Tools.initCustomToast(this,"Please select duration of all diseases!")
 
@@ -91,6 +77,35 @@
         // Runs after the adapter is attached, so notifyDataSetChanged in the response redraws the
         // visible list.
         fetchData()
+    }
+
+    /**
+     * False as soon as one row has a blank or whitespace-only duration. Severity is not checked,
+     * and an empty list passes.
+     */
+    private fun hasAllDurations(): Boolean {
+        for(model in list) {
+            if(model.duration.trim().isEmpty())
+                return false
+        }
+        return true
+    }
+
+    /**
+     * One JSON object per row, in list order. Called only after hasAllDurations has passed, so no
+     * row is filtered here.
+     */
+    private fun buildDiseaseArray(): JSONArray {
+        val array = JSONArray()
+        for(model in list) {
+            val jsonObject = JSONObject()
+            jsonObject.put("id",model.id)
+            jsonObject.put("name",model.name)
+            jsonObject.put("duration",model.duration)
+            jsonObject.put("severity",model.severity)
+            array.put(jsonObject)
+        }
+        return array
     }
 
     private fun save(array: JSONArray) {
@@ -123,6 +138,23 @@
         })
     }
 
+    /**
+     * Reads the option texts stored under key. Options are keyed by their index as a string, e.g.
+     * the third text gets key "2". A missing key yields an empty list rather than null.
+     */
+    private fun parseOptions(optionData: JSONObject, key: String): ArrayList<SingleSelectionModel> {
+        if(!optionData.has(key))
+            return ArrayList()
+
+        val labels = optionData.getJSONArray(key)
+        val count = labels.length()
+        val options = ArrayList<SingleSelectionModel>(count)
+        for(k in 0 until count) {
+            options.add(SingleSelectionModel(k.toString(),labels.getString(k)))
+        }
+        return options
+    }
+
     fun fetchData() {
         val processDialog = Tools.getDialog("Fetching Data...",this)
         processDialog.show()
@@ -140,6 +172,8 @@
                         list.clear()
 
                         val diseaseList = data.getJSONArray("disease")
+                        // Lets the second pass find a row by id without searching the list.
+                        val rowsById = HashMap<String, DiseaseDetailsModel>()
 
                         for(i in 0..diseaseList.length()-1){
                             val diseaseObj = diseaseList.getJSONObject(i)
@@ -147,51 +181,34 @@
                             val name = diseaseObj.getString("name")
                             val duration = diseaseObj.getString("duration")
                             val severity = diseaseObj.getString("severity")
-                            val model = DiseaseDetailsModel(id,name,duration, severity,null,null)
-                            // Entries whose id is "0" are parsed but not added.
-                            if(diseaseObj.getString("id") != "0")
+                            // Entries whose id is "0" are read but get no row.
+                            if(id != "0") {
+                                val model = DiseaseDetailsModel(id,name,duration, severity,null,null)
                                 list.add(model)
+                                // With duplicate ids the first row is the one that is found.
+                                if(!rowsById.containsKey(id))
+                                    rowsById[id] = model
+                            }
                         }
 
                         // Second pass: each entry here supplies option lists for the row with the
-                        // same id. The break stops at the first match, so with duplicate ids only
-                        // the first row gets them, and rows with no matching entry keep null
-                        // lists.
+                        // same id. With duplicate ids only the first row gets them, and rows with
+                        // no matching entry keep null lists.
                         val dataList = data.getJSONArray("data")
 
                         for(i in 0..dataList.length()-1) {
                             val modelObject = dataList.getJSONObject(i)
-                            for(j in list.indices) {
-                                if(modelObject.getString("id") == list[j].id) {
-
-                                    val durationList = ArrayList<SingleSelectionModel>();
-                                    val severityList = ArrayList<SingleSelectionModel>();
-
-                                    if(modelObject.getJSONObject("data").has("duration")){
-                                        val tempDurationList = modelObject.getJSONObject("data").getJSONArray("duration")
-                                        for(k in 0..tempDurationList.length()-1) {
-                                            // Options are keyed by their index as a string, e.g.
-                                            // the third duration text gets key "2".
-                                            val selectionModel = SingleSelectionModel(k.toString(),tempDurationList.getString(k))
-                                            durationList.add(selectionModel)
-                                        }
-                                    }
-                                    if(modelObject.getJSONObject("data").has("severity")){
-                                        val tempSeverityList = modelObject.getJSONObject("data").getJSONArray("severity")
-                                        for(k in 0..tempSeverityList.length()-1) {
-                                            val selectionModel = SingleSelectionModel(k.toString(),tempSeverityList.getString(k))
-                                            severityList.add(selectionModel)
-                                        }
-                                    }
-
-                                    // A missing duration or severity key yields an empty list here
-                                    // rather than null.
-                                    list[j].durationList = durationList
-                                    list[j].severityList = severityList
-
-                                    break
-                                }
-                            }
+                            // Without rows there is nothing to match, so the id is not read.
+                            if(rowsById.isEmpty())
+                                continue
+                            val row = rowsById[modelObject.getString("id")] ?: continue
+
+                            // Both lists are parsed before either is attached to the row.
+                            val optionData = modelObject.getJSONObject("data")
+                            val durationList = parseOptions(optionData,"duration")
+                            val severityList = parseOptions(optionData,"severity")
+                            row.durationList = durationList
+                            row.severityList = severityList
                         }
 
 
